System messages pile up. Each call to displaySystemMessage queues one more long toast. A burst of errors, for example a report upload failing over and over or a device reconnecting, keeps toasts on screen long after the burst has ended, and newer messages wait behind old ones. An exception text can also fill the whole screen.

I want one system message on screen at a time, and the newest should win. A repeated message should be shown once, with a count. Very long messages should be cut short. Code that is leaving the screen also needs a way to clear whatever message is showing.

Today displaySystemMessage logs the message, wraps it in a SpannableString with a ForegroundColorSpan covering the whole text, and posts a runnable to mainHandler. That runnable calls Toast.makeText with Toast.LENGTH_LONG and shows the result. Nothing keeps the Toast that was made, and nothing remembers what was shown before. The system toast queue shows each toast in turn, so every call adds another full long-toast period to the queue. reportUnexpectedError sends message + ": " + t through the same path. Any caller that reports the same failure in a loop, a retrying uploader for example, produces one queued toast per failure.

The cause is that the method is stateless. Each message is treated as new, even when an identical message arrived a moment ago. There is also no length bound on the text. An exception's toString, especially one wrapping a long URL or a nested cause message, can run to hundreds of characters.

My plan has three parts. First, keep a reference to the toast that was shown last and cancel it before showing a new one, so the newest message replaces the old one instead of waiting behind it. Second, remember the last message text, its colour and the time it arrived. If the same text in the same colour arrives again within the time a long toast stays up, the toast shows the text once with a repeat count appended. Third, cut messages longer than a fixed bound and end them with an ellipsis. On top of that I add a public method that cancels whatever is on screen and forgets the remembered message, for callers that are going away. In MainActivity the context passed in is the activity itself, so being able to clear the toast when it finishes is useful.

All of the new state lives in plain fields: the current Toast, the last message, its colour, its time and the repeat count. These fields are only read and written inside runnables posted to mainHandler, which runs on the main looper. This means I need no locks or volatile fields. Worker threads still only post, as they do now. I keep the deduplication inside the posted runnable rather than in displaySystemMessage itself, because that method may be called from any thread and checking there would race. The shortening is a pure function of the message, so it can run on the caller's thread before posting. This also keeps the posted lambda small.

For the repeat window I use 3500 milliseconds, which is the usual on-screen time of a LENGTH_LONG toast. The window is measured from the previous arrival, not from the first one. A message that keeps repeating every second therefore keeps counting up and keeps its toast visible, which is the right signal that something is still failing. Once the message stops for longer than the window, the next occurrence starts again at a count of one. For the time I use SystemClock.uptimeMillis. It is monotonic and is the clock Handler itself uses, so changes to the wall clock cannot reset or stretch the window. That needs an import of android.os.SystemClock.

The colour is part of the comparison on purpose. The same text once as an informational message and once through reportUnexpectedError in red should not be merged, because the second one means something different. The counter is appended after shortening, so a cut message still shows its count at the end instead of losing it.

For shortening I cap at 300 characters. A longer message keeps its first 299 characters plus a single ellipsis character, so the shown text is exactly 300 characters. If the cut would split a surrogate pair, I step back by one character so no broken half of a character is shown. The full, uncut message still goes to the logger first, as it does today, so nothing is lost for diagnosis. The log line still reads "system message: " followed by the original text.

One behaviour I keep deliberately is what happens with a null message. Today new SpannableString(message) throws a NullPointerException on the caller's thread. With the new code, the length check in the shortening step throws the same exception on the same thread, before anything is posted. I do not add a guard there, because the task is not about null handling.

Building the coloured text moves into a small helper that returns a SpannableString with the span from 0 to its length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. The comment about the span covering the whole text moves with it. The comment about posting to the main looper needs to say that the posting now also keeps the message state on one thread. The file header and the class Javadoc both say that system messages are toasts. They should now also say that only one is shown at a time and that repeats are counted, so readers are not surprised by the replacement behaviour.

An alternative the code suggests is to keep posting new toasts and only skip duplicates. That would still leave different messages queued behind each other, and the queue length was the main problem. Another option is a single reused Toast with setText. Reusing text toasts is discouraged on recent Android versions and behaves inconsistently there, so I prefer cancel-then-make. Toast.cancel works for text toasts on all versions this app probably targets.

Here are two examples. Take a 450-character message. Today the toast shows all 450 characters. With the change it shows 299 of them followed by an ellipsis, 300 characters in total, while the log still records all 450. Now take displaySystemMessage called twice with "Upload failed" in Color.RED, one second apart. Today two toasts are queued and the screen shows "Upload failed" for about seven seconds, once per toast. With the change the first toast shows "Upload failed". One second later it is cancelled and replaced by "Upload failed (2x)", which disappears about 3.5 seconds after that unless another repeat arrives.

The dismiss method also posts to mainHandler. It cancels the current toast if there is one, sets the field to null, and clears the last message and the count. A message shown afterwards therefore starts fresh even if it equals the earlier one. Because it is posted, a dismiss that follows a display call from the same thread runs after that display, so the order of the calls is preserved.

Nothing else in the class changes. The getters, the timeouts, the user agent string and isReportingEnabled stay as they are, and the constructor is untouched. The callers that create AndroidAppContext in tests and in MainActivity keep compiling, because the constructor signature and every existing public method remain.

A test under Robolectric should pin down several things. After two identical posts and idling the main looper, only one toast should be showing and its text should end with "(2x)". Two different messages should leave the first toast cancelled and the second showing. The same text in two colours should not be counted as a repeat. A 450-character message should produce a 300-character text ending with the ellipsis. A message posted after the window has passed, or after dismissing, should show without a count.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android services once and hands them out through the AppContext getters, so every
  * caller shares the same store, cache, sound service and event properties. Both toasts and logs go
- * through displaySystemMessage. It posts to the main looper, so any thread may call it. The
+ * through displaySystemMessage. It posts to the main looper, so any thread may call it. Only one
+ * toast is on screen at a time: a new message replaces the one shown, a message repeated while it
+ * is still up is shown once with a count, and very long messages are cut short. The
  * reporting switch and the HTTP settings used by the report upload come from here: a stored report
  * URL, a 20-second timeout and a user agent built from the Android release.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,13 +30,26 @@
 
 /**
  * The Android implementation: storage under the app's files folder, the content cache under its
- * cache folder, system messages as toasts.
+ * cache folder, system messages as toasts, one at a time, with repeats counted.
  */
 public class AndroidAppContext extends AppContext {
     /**
      * Milliseconds, used for both the connect and the read timeout: 20000 ms is 20 s.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * About how long a toast shown with Toast.LENGTH_LONG stays on screen, in milliseconds. A
+     * message equal to the previous one, in the same colour, that arrives within this time after it
+     * raises a repeat count instead of being shown as a new message.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 3500;
+
+    /**
+     * Messages longer than this many characters are cut and end with an ellipsis, so that an
+     * exception text does not fill the screen. The logger still receives the full message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
 
     private final Context context;
     private final ILogger logger = new AndroidLogger();
@@ -42,6 +58,13 @@
     private final SoundService soundService;
     private final RemoteEventPropertiesStore remoteEventPropertiesStore = new RemoteEventPropertiesStore();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only read and written on the main looper.
+    private Toast currentToast;
+    private String lastMessage;
+    private int lastColor;
+    private long lastMessageTime;
+    private int repeatCount;
 
     /**
      * The superclass constructor runs first and makes this the process-wide instance before any
@@ -99,13 +122,70 @@
     @Override
     public void displaySystemMessage(Object source, String message, int color) {
         logger.info(source != null ? source : this, "system message: " + message);
+        String shown = shorten(message);
+        // The toast is posted to the main looper because Toast must be shown from a thread with a
+        // looper. This lets worker threads call this method, and it keeps the state of the shown
+        // message on a single thread.
+        mainHandler.post(() -> showToast(shown, color));
+    }
+
+    /**
+     * Hides the system message on screen, if any, and forgets it, so that the next message starts
+     * a new count. Any thread may call this.
+     */
+    public void dismissSystemMessages() {
+        mainHandler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            lastMessage = null;
+            repeatCount = 0;
+        });
+    }
+
+    /**
+     * Runs on the main looper. Replaces the toast on screen, if any, so that a burst of messages
+     * does not build a queue that keeps toasts up long after the burst. A message equal to the last
+     * one, in the same colour and within the repeat window, is shown once with a count.
+     */
+    private void showToast(String message, int color) {
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastMessage) && color == lastColor
+                && now - lastMessageTime < MESSAGE_REPEAT_WINDOW_MS) {
+            repeatCount++;
+        } else {
+            repeatCount = 1;
+        }
+        lastMessage = message;
+        lastColor = color;
+        lastMessageTime = now;
+        String text = repeatCount > 1 ? message + " (" + repeatCount + "x)" : message;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, colored(text, color), Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    private static String shorten(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
+
+    private static SpannableString colored(String message, int color) {
         SpannableString text = new SpannableString(message);
         // The span covers the whole text, from 0 to its length, so the full toast is drawn in the
         // given ARGB colour.
         text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The toast is posted to the main looper because Toast must be shown from a thread with a
-        // looper. This lets worker threads call this method.
-        mainHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+        return text;
     }
 
     @Override
